The migration screen gets a separate progress value for companies, clients, items, estimates and invoices, but nothing says how far the transfer as a whole has come. When a transfer stops early, the screen cannot say "half of it arrived, clients and invoices are incomplete" without adding up five unrelated values itself. The view model should offer one observable overall figure: the counts transferred and expected, a whole percentage, and which categories are still short and by how much. It must agree with the individual bars and never claim 100 percent while a category is incomplete. Existing values, events and texts stay as they are.

Today emitItemProgress takes one entity, looks at its name and sets the matching LiveData with the total and the progress. After that the numbers sit in five separate LiveData, each wrapped in its category's own type: the view model keeps no combined record of what it last sent. So there is no place here that knows the state of the five categories together, and that is the cause of the gap. The failure path and the success path have the same limit, because both go through emitItemProgress for each entity and then move on to the icon, title and message.

A view could try to rebuild the sum from the outside, but each category arrives as its own type: Span for companies, Window2 for invoices, Extent for items, Range for clients, Bounds for estimates. A fragment would have to unpack five types and remember the last one of each. The entity with its name, total and progress passes through one function here, so this is the cheapest and most reliable spot to remember it.

I therefore keep the latest counts per category in a small map, and derive one value from that map. I copy the numbers rather than hold on to the entity. Whether MigrateEntity can change after it has been handed over would have to be checked, and a copied pair of numbers makes the question irrelevant: a value that has been published cannot shift underneath its observer.

The new value does not belong in liveDataList. That list is typed as holding LiveData of RnMigrationState, and whatever consumes it probably branches on the concrete subtype. Reusing Span, say, for the overall figure would look like a companies update. Adding a subtype means touching another file and probably every place that handles the states. A separate LiveData with its own small type avoids both, and leaves the list's contents and order alone. The comment on the list should say why it is missing, or someone will add it later.

For the percentage I weigh categories by their counts instead of averaging five percentages. Averaging would give two companies the same influence as thousands of invoices, and a category with total 0 has no percentage at all. Take companies 2 of 2, clients 4 of 10, items 0 of 0, estimates 5 of 8 and invoices 9 of 20. At present these give Span(2, 2), Range(10, 4), Extent(0, 0), Bounds(8, 5) and Window2(20, 9), and nothing more. With the overall value the same five are still set, and alongside them there is 20 transferred of 40, which is 50 percent, with clients short by 6, estimates by 3 and invoices by 11.

Rounding needs a decision. Integer division rounds down, so 999 of 1000 gives 99 and not 100, which is what I want. The definition of "finished" is already in showMigrationFailure: an entity whose progress equals its total gets no completion value. I use the same equality for the unfinished list, so the overall figure and the completion values cannot disagree about a category.

That equality has an awkward corner. If items report 12 of 10 and clients 0 of 10, a plain sum gives 12 of 20, so the surplus in one category hides a shortage in another. I limit each category's contribution to its own total, which gives 10 of 20 and 50 percent. Items still count as unfinished, because 12 is not 10, with nothing remaining. If items were alone at 12 of 10, the division would reach 100 while the unfinished list was not empty, so I cap the result at 99 in that case. One hundred then means exactly that every reported category is finished.

Zero totals are the other corner. When everything reported is 0 of 0, nothing is outstanding and 100 is the right answer; that falls out of checking the unfinished list first. A total of 0 with a non-zero progress is inconsistent input, and it must not divide by zero, so it yields 0. A negative total would make a range check throw, so I treat it as 0 before limiting the progress.

Publishing after each entity inside a list would produce misleading intermediate values: after companies at 2 of 2 the figure would be 100 percent, then after clients at 0 of 10 it would fall to 16. So I separate setting a bar and recording its counts from publishing the sum. The two outcome functions and the initial Finished case process their whole list and publish once. The public emitItemProgress does both steps for its single entity, since RnMigrationStateObserver calls it directly and must keep working unchanged.

That observer probably calls it in a loop, so on a fresh view model the first few values may cover only some of the categories. If the loop runs on the main thread in one go, which setValue requires anyway, nothing should be drawn between the calls. I prefer stating in the documentation that the figure covers the categories reported so far, over delaying it until all five have arrived, because a transfer might never report a category that it does not have.

Null entities and unknown names are dropped today, and they should stay out of the sum too. Otherwise the overall figure would include something that no bar shows. An early return for an unknown name, before the counts are recorded, does that. I also skip publishing when nothing has been recorded yet, and when the new value equals the current one. The second check matters at construction, where the observer may already receive the repository's state before the initial rendering handles the same lists again. It also keeps a dropped entity from waking observers for no reason.

I do not clear the map when a new list arrives. The bars keep their last value until a new one replaces it, and the overall figure should be the sum of what the bars show. Clearing would also erase everything when the success path runs with an empty list. If a retry starts over with lower counts, those replace the old ones and the percentage goes down along with the bars.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block both registers the observer and renders the first state. The map, the category order and the new LiveData therefore have to stand above it, or the first update would hit a null field. I place them directly after the list. The file's opening comment and the one above the initial rendering describe which route each state takes, so both need to mention the overall figure.

Tests should pin down the mixed example through showMigrationFailure, with 50 percent and the three unfinished categories in screen order, and check that an observer attached beforehand sees one new overall value for that list. They should also cover a single emitItemProgress replacing one category's earlier counts, an unknown name and a null leaving the figure unset on a fresh view model, 0 of 0 giving 100, 999 of 1000 giving 99, and 12 of 10 staying at 99. Finally, items with total 10 and progress 4 must still set itemsProgress to Extent(10, 4), so that the bars are shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that reports moving data into the app, split into the overall icon, title,
  * message and action button and into a progress and a completion value for each of companies,
- * clients, items, estimates and invoices. At construction it logs that the screen was shown and
- * starts observing the repository's state. It then picks an initial MigrationState and renders it
- * through showMigrationSuccess, showMigrationFailure or emitItemProgress. The observer is
- * registered forever, so onCleared must remove it.
+ * clients, items, estimates and invoices. The latest counts of those five categories are also
+ * combined into one overall figure, which names the categories that are still unfinished. At
+ * construction it logs that the screen was shown and starts observing the repository's state. It
+ * then picks an initial MigrationState and renders it through showMigrationSuccess or
+ * showMigrationFailure, or as progress only. The observer is registered forever, so onCleared must
+ * remove it.
  */
 package com.mivotor.invoices.ui.rn_migration
 
@@ -99,7 +101,8 @@
 
     /**
      * Building this list reads every lazy LiveData above, so all of them exist as soon as the view
-     * model is constructed.
+     * model is constructed. overallProgress is left out because its value is not an
+     * RnMigrationState; it has to be observed on its own.
      */
     val liveDataList: List<O_2<out RnMigrationState>> = listOf(
         dataTransferIcon,
@@ -119,6 +122,31 @@
     )
 
     /**
+     * The transfer as a whole, summed over the categories reported so far. It has no value until
+     * the first known category is reported, and equal values are not sent twice.
+     */
+    val overallProgress: O_2<OverallProgress> by lazy {
+        O_2<OverallProgress>()
+    }
+
+    /**
+     * Order in which overallProgress lists the categories, the same as in liveDataList.
+     */
+    private val categoryOrder = listOf(
+        "companies",
+        "clients",
+        "items",
+        "estimates",
+        "invoices",
+    )
+
+    /**
+     * Latest counts by category name. Like overallProgress, it must stay above the init block,
+     * which already renders the first state.
+     */
+    private val latestProgress = mutableMapOf<String, CategoryProgress>()
+
+    /**
      * Passed this view model at construction; the same instance must be given to both
      * observeForever and removeObserver.
      */
@@ -152,16 +180,19 @@
             }
         }
 
-        // Null posts Option3, Finished only updates progress bars, Failed renders through
-        // showMigrationSuccess and Started through showMigrationFailure; any other subtype renders
-        // nothing.
+        // Null posts Option3, Finished only updates progress bars and the overall figure, Failed
+        // renders through showMigrationSuccess and Started through showMigrationFailure; any other
+        // subtype renders nothing.
         migrationState.let {
             when {
                 it == null ->
                     eventChannel.setValue(Event.Option3.INSTANCE)
 
                 it is MigrationState.Finished ->
-                    it.entities.forEach(::emitItemProgress)
+                {
+                    it.entities.forEach(::renderItemProgress)
+                    publishOverallProgress()
+                }
 
                 it is MigrationState.Failed ->
                     showMigrationSuccess(it.entities)
@@ -188,7 +219,7 @@
         analyticsCore.sendEvent("rnMigration_dataTransfer_completed") { put(false, "success") }
 
         entities.forEach { entity ->
-            emitItemProgress(entity)
+            renderItemProgress(entity)
             // Null entities and those whose progress has reached their total get only a progress
             // update and no completion value.
             if (entity == null || entity.progress == entity.total) return@forEach
@@ -202,6 +233,9 @@
             }
         }
 
+        // Once for the whole list, so that no partial sum is sent.
+        publishOverallProgress()
+
         // Icon, title, message and button text of the failure screen
         dataTransferIcon.setValue(RnMigrationState.Index(2131231193))
         titleRes.setValue(RnMigrationState.Position(2132018528))
@@ -214,8 +248,10 @@
     ) {
         // Records the completed event with success set to true.
         analyticsCore.sendEvent("rnMigration_dataTransfer_completed") { put(true, "success") }
-        // Every entity gets its progress value, and no completion values are set here.
-        entities.forEach(::emitItemProgress)
+        // Every entity gets its progress value, and no completion values are set here. The overall
+        // figure follows once for the whole list.
+        entities.forEach(::renderItemProgress)
+        publishOverallProgress()
 
         // Icon, title, message and button text of the success screen
         dataTransferIcon.setValue(RnMigrationState.Index(2131231190))
@@ -225,11 +261,20 @@
     }
 
     /**
+     * Updates the progress of a single category and then the overall figure. Lists are rendered
+     * entity by entity with renderItemProgress and published once at the end instead.
+     */
+    fun emitItemProgress(migrateEntity: MigrateEntity?) {
+        renderItemProgress(migrateEntity)
+        publishOverallProgress()
+    }
+
+    /**
      * Passes total and then progress to the LiveData for the entity's name; for example, items
-     * with total 10 and progress 4 sets itemsProgress to Extent(10, 4). Null entities and unknown
-     * names are dropped.
-     */
-    fun emitItemProgress(migrateEntity: MigrateEntity?) {
+     * with total 10 and progress 4 sets itemsProgress to Extent(10, 4). The counts are also kept
+     * for the overall figure. Null entities and unknown names are dropped.
+     */
+    private fun renderItemProgress(migrateEntity: MigrateEntity?) {
         if (migrateEntity == null) return
         when (migrateEntity.name) {
             "companies" -> companiesProgress.setValue(RnMigrationState.Span(migrateEntity.total, migrateEntity.progress))
@@ -237,6 +282,73 @@
             "items" -> itemsProgress.setValue(RnMigrationState.Extent(migrateEntity.total, migrateEntity.progress))
             "clients" -> clientsProgress.setValue(RnMigrationState.Range(migrateEntity.total, migrateEntity.progress))
             "estimates" -> estimatesProgress.setValue(RnMigrationState.Bounds(migrateEntity.total, migrateEntity.progress))
+            // No bar shows this name, so the overall figure must not count it either.
+            else -> return
         }
+        latestProgress[migrateEntity.name] = CategoryProgress(
+            name = migrateEntity.name,
+            progress = migrateEntity.progress.toLong(),
+            total = migrateEntity.total.toLong(),
+        )
+    }
+
+    /**
+     * Sends the sum of the latest counts, unless nothing is known yet or nothing has changed.
+     */
+    private fun publishOverallProgress() {
+        val categories = categoryOrder.mapNotNull { name -> latestProgress[name] }
+        if (categories.isEmpty()) return
+
+        val next = OverallProgress(categories)
+        if (next == overallProgress.value) return
+        overallProgress.setValue(next)
+    }
+
+    /**
+     * Counts of one category as last reported, copied from its MigrateEntity.
+     */
+    data class CategoryProgress(
+        val name: String,
+        val progress: Long,
+        val total: Long,
+    ) {
+        /**
+         * The same comparison by which showMigrationFailure skips the completion value.
+         */
+        val isFinished: Boolean
+            get() = progress == total
+
+        /**
+         * Progress limited to the total, so that a surplus here cannot hide a shortage elsewhere.
+         */
+        val transferred: Long
+            get() = progress.coerceIn(0L, total.coerceAtLeast(0L))
+
+        val remaining: Long
+            get() = total.coerceAtLeast(0L) - transferred
+    }
+
+    /**
+     * Sum over the reported categories, each weighted by its counts.
+     */
+    data class OverallProgress(val categories: List<CategoryProgress>) {
+        val transferred: Long
+            get() = categories.sumOf { it.transferred }
+
+        val total: Long
+            get() = categories.sumOf { it.total.coerceAtLeast(0L) }
+
+        val unfinished: List<CategoryProgress>
+            get() = categories.filterNot { it.isFinished }
+
+        /**
+         * Whole percentage, rounded down; 100 only when no category is unfinished.
+         */
+        val percent: Int
+            get() = when {
+                unfinished.isEmpty() -> 100
+                total == 0L -> 0
+                else -> (transferred * 100 / total).toInt().coerceAtMost(99)
+            }
     }
 }
